A location row built from a location event always holds its height in metres and its speed in metres per second. The row has its own columns that name these units, yet a caller cannot choose anything else and has to convert each value separately. Let a caller who builds a row from an event choose metres or feet for height, and metres per second, kilometres per hour or miles per hour for speed. The numbers and the unit columns must always agree. Building a row without a choice must store exactly what it stores today, and the table must not change.

The row already carries heightUnit and speedUnit as columns, so its shape allows for more than one unit. The constructor that takes a LocationEvent does not use that freedom. It copies event.location.altitude and event.location.speed unchanged, and it writes the literals "m" and "mps" beside them. These literals are correct, because Android reports altitude in metres and speed in metres per second, but they are the only values that an event can produce.

A caller who wants feet therefore has two poor choices. It can call the primary constructor and fill in every column itself, which means repeating the id draw, the timezone offset and the API 26 check. Otherwise it can convert values after they are stored, and then the unit columns have served no purpose. The conversion belongs in the constructor, because that is where the number and its unit name are written together.

I want the choice to be a type and not a free string. If the caller could pass any text as the unit, nothing would tie "ft" to a division by 0.3048, and a row could claim feet while holding metres. Two small enums solve this: HeightUnit and SpeedUnit, each pairing the stored symbol with the size of the unit in metres or in metres per second. The constructor takes both the converted number and the symbol from the same constant, so they cannot disagree.

I considered one metric or imperial switch, but height and speed do not always go together. Metres for height with kilometres per hour for speed is an ordinary combination, and a single switch would exclude it or need a third mode. Two independent parameters cover every pair with less explanation. Nesting both enums in LocationData keeps general names such as SpeedUnit out of the package's top level.

The one-argument constructor has to remain as a real constructor. Default parameters on a single constructor would still serve an ordinary Kotlin call, but they would remove the one-argument signature that Java code or a constructor reference may use. So LocationData(event) delegates with HeightUnit.METERS and SpeedUnit.METERS_PER_SECOND, and the body that reads the event moves to the constructor with three parameters. Only that body calls IdGenerators.location.getNextId(), so each construction still advances the counter once.

Take a fix on API 26 or later with an altitude of 100.0, a vertical accuracy of 3.0 and a speed of 10.0. The present lines store height 100.0, heightUnit "m", heightAccuracy 3.0, speed 10.0 and speedUnit "mps". The one-argument constructor gives the same five values afterwards. Both metric constants have a unit size of 1.0, and dividing a Double by 1.0 returns it unchanged. A Float that is widened to Double, divided by 1.0 and narrowed again also comes back exactly, and a NaN remains NaN.

The same fix with HeightUnit.FEET and SpeedUnit.MILES_PER_HOUR gives a height of about 328.08 with "ft", a heightAccuracy of about 9.84 and a speed of about 22.37 with "mph". With SpeedUnit.KILOMETERS_PER_HOUR the speed is 36 with "kmh". I define each unit by its size in metres or metres per second, because 0.3048 and 0.44704 are exact by definition. The inverse factors would have to be rounded in the source.

heightAccuracy needs the same care as height. It is an error margin on the height and has no unit column of its own, so a reader will take heightUnit to apply to it as well. If it stayed at 3.0 in a row marked "ft", the margin would look more than three times better than it is. It therefore goes through the same conversion, inside the existing API level check, and on older devices it is still null whatever unit is chosen.

coordAccuracy is the opposite case. It is also a length, but it describes the horizontal position, and no column states its unit. Changing it along with the height would leave a stored number that nobody could interpret, so it stays in metres and the comment on the new constructor says so. The bearing and its accuracy are angles, and neither choice concerns them. heightLevel also stays "sea", since the unit says nothing about the reference level.

The table itself must not change. LocationData is one of the entities of the Room database, and the DAO reads MAX(id) from it, so a new column would require a migration for a feature that does not need one. The symbols go into the existing String columns as plain text, and the enums are never fields of the row. Room should go on building rows through the primary constructor, because the event parameter matches no column. That is already true of the event constructor today.

Once a caller uses the option, one table can hold rows in different units. Any code that compares or averages heights or speeds across rows then has to read the unit columns first. Whoever consumes the stored rows probably expects "m" and "mps" today, so that should be checked before a caller switches. This is one more reason to keep metric as the behaviour without a choice. The comment at the top calls the units fixed strings, which stops being true, so it has to be reworded, and the class comment should say which columns heightUnit covers.

A test should first pin the one-argument constructor: the same numbers as the Location, with "m" and "mps". It should then build a row for each other unit and check the number and the symbol together, with a small tolerance for feet and miles per hour. Three further checks are worthwhile: heightAccuracy follows the height into feet, coordAccuracy does not change, and two consecutive constructions receive ids that differ by exactly what two draws from the counter give.

@@ -2,8 +2,9 @@
  * Room row for one location fix, built from stored columns or from a LocationEvent's android
  * Location. Building from an event draws the next location id, and that id becomes the lastId that
  * later barometer and network rows store as locationId, so location rows anchor the other tables.
- * Units and the height reference are fixed strings. The accuracy values Android offers only from
- * API 26 are stored as null on older devices.
+ * Height and speed are stored in metres and metres per second unless the caller picks other units,
+ * and the unit columns always name the units in use. The height reference is a fixed string. The
+ * accuracy values Android offers only from API 26 are stored as null on older devices.
  */
 package com.weather.sensorkit.reporter.persistance.entities
 
@@ -19,7 +20,9 @@
 
 /**
  * id is the primary key, taken from IdGenerators.location. heightAccuracy and bearingAccuracy are
- * the only nullable columns.
+ * the only nullable columns. heightUnit applies to both height and heightAccuracy, and speedUnit
+ * applies to speed. For rows built from an event they hold the symbol of a HeightUnit and of a
+ * SpeedUnit.
  */
 @Entity
 class LocationData(@PrimaryKey val id: Int,
@@ -42,23 +45,36 @@
      * have gaps. For example, when 7 is the highest stored id, the first event becomes id 8 and
      * later barometer rows link to 8. timezone is the default zone's offset from UTC in
      * milliseconds at the fix time, daylight saving included, so UTC+2 gives 7200000.
-     * Location.time is epoch milliseconds.
+     * Location.time is epoch milliseconds. Height is stored in metres and speed in metres per
+     * second, as Android reports them.
      */
     constructor(event: LocationEvent)
+    : this(event, HeightUnit.METERS, SpeedUnit.METERS_PER_SECOND)
+
+    /**
+     * Like the constructor above, and also drawing exactly one location id, but stores the height
+     * in heightUnit and the speed in speedUnit. heightAccuracy is converted together with the
+     * height, because both share the heightUnit column. coordAccuracy has no unit column and always
+     * stays in metres. For example, an altitude of 100 m with HeightUnit.FEET gives a height of
+     * about 328.08 and the unit "ft", and a speed of 10 m/s with SpeedUnit.KILOMETERS_PER_HOUR
+     * gives 36 and the unit "kmh".
+     */
+    constructor(event: LocationEvent, heightUnit: HeightUnit, speedUnit: SpeedUnit)
     : this(id = IdGenerators.location.getNextId(),
                         timestamp = event.location.time,
                         timezone = TimeZone.getDefault().getOffset(event.location.time),
                         deviceState = SensorEventLifeCycle.deviceState,
-                        height = event.location.altitude,
+                        height = heightUnit.fromMeters(event.location.altitude),
                         heightLevel = "sea",
-                        heightUnit = "m",
+                        heightUnit = heightUnit.symbol,
                         heightAccuracy = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                                            event.location.verticalAccuracyMeters else null,
+                                            heightUnit.fromMeters(event.location.verticalAccuracyMeters)
+                                         else null,
                         lat = event.location.latitude,
                         lon = event.location.longitude,
                         coordAccuracy = event.location.accuracy,
-                        speed = event.location.speed,
-                        speedUnit = "mps",
+                        speed = speedUnit.fromMetersPerSecond(event.location.speed),
+                        speedUnit = speedUnit.symbol,
                         bearing = event.location.bearing,
                         bearingAccuracy = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                                             event.location.bearingAccuracyDegrees else null)
@@ -120,4 +136,39 @@
             "height=$height, heightLevel=$heightLevel, heightUnit=$heightUnit, heightAccuracy=$heightAccuracy, " +
             "lat=$lat, lon=$lon, coordAccuracy=$coordAccuracy, speed=$speed, speedUnit=$speedUnit, " +
             "bearing=$bearing, bearingAccuracy=$bearingAccuracy)"
+
+    /**
+     * Units a row can state its height in. symbol is the text stored in the heightUnit column, so
+     * it must not change once rows exist. metersPerUnit is the length of one unit in metres.
+     */
+    enum class HeightUnit(val symbol: String, private val metersPerUnit: Double) {
+        METERS("m", 1.0),
+        FEET("ft", 0.3048);
+
+        /**
+         * Converts a length in metres to this unit. METERS returns the value unchanged.
+         */
+        fun fromMeters(meters: Double): Double = meters / metersPerUnit
+
+        /**
+         * Same conversion for the Float accuracies. It is computed in Double and rounded once.
+         */
+        fun fromMeters(meters: Float): Float = (meters / metersPerUnit).toFloat()
+    }
+
+    /**
+     * Units a row can state its speed in. symbol is the text stored in the speedUnit column, so it
+     * must not change once rows exist. mpsPerUnit is the size of one unit in metres per second.
+     */
+    enum class SpeedUnit(val symbol: String, private val mpsPerUnit: Double) {
+        METERS_PER_SECOND("mps", 1.0),
+        KILOMETERS_PER_HOUR("kmh", 1.0 / 3.6),
+        MILES_PER_HOUR("mph", 0.44704);
+
+        /**
+         * Converts a speed in metres per second to this unit. METERS_PER_SECOND returns the value
+         * unchanged.
+         */
+        fun fromMetersPerSecond(speed: Float): Float = (speed / mpsPerUnit).toFloat()
+    }
 }
